An interface record's parameter map lets callers add a whole parameter or remove one, but gives no way to change just one existing parameter's value. Re-adding it replaces the object and drops any fields not repeated. Allow updating only the value, and report whether the parameter was found.

The map under the record's "values" key holds parameter objects by innerName, and each of those has its own "values" string, which is what gets flattened and handed on to initInterfaceParams. Today the way to alter that string through this class is addParameter, and it ends in values.put(innerName, jParameter), so a second parameter with the same innerName replaces the first entirely. A caller who only wants a new value has to rebuild every other field, or reach through two levels that are both called "values", where it is easy to write to the wrong one.

Take a record {"values":{"k":{"innerName":"k","name":"n","values":"v"}}}. Calling addParameter with {"innerName":"k","values":"w"} leaves k as {"innerName":"k","values":"w"}, and name is gone. With a dedicated setParameterValue(record, "k", "w"), the stored object is modified in place and k becomes {"innerName":"k","name":"n","values":"w"}. Asking the same method for "x" on that record returns false and changes nothing.

I considered making addParameter merge fields into an existing entry, but its replacement behaviour is stated in a comment and NormalWeiXinService calls it, so merging could leave stale fields behind where a full replacement is expected. A separate method leaves that call alone. It takes the record and the innerName and answers with a boolean, in the manner of removeParameter, and it does not create a missing parameter: an object made from a name and a value alone would probably lack fields that other code reads.

A null record, a record without a map and an unknown innerName all give false. A null value needs a decision, because putting null into a JSONObject normally drops the key; I store an empty string through StringUtils.defaultString so the field stays present. Tests should pin down that the sibling fields survive, that a miss neither adds an entry nor attaches an empty map, and that null ends up as "". The file's opening comment names the methods that work on the map, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the parameter map of an interface record, which is held under its "values" key
  * as innerName mapped to a parameter object. addParameter and removeParameter change that map in
- * place. getInterfaceParameters lists the parameter objects. getInterfaceParamesValue flattens
+ * place. setParameterValue overwrites only the "values" string of a parameter already in it.
+ * getInterfaceParameters lists the parameter objects. getInterfaceParamesValue flattens
  * them into innerName mapped to each parameter's own "values" string, which is what WeiXinFactory
  * passes to initInterfaceParams.
  */
@@ -45,6 +46,23 @@
 		}
 		// A second parameter with the same innerName replaces the first.
 		values.put(innerName, jParameter);
+	}
+
+	public static boolean setParameterValue(JSONObject jSmsInterface, String innerName, String value) throws Exception {
+		if (jSmsInterface == null) {
+			return false;
+		}
+		JSONObject values = getParameters(jSmsInterface);
+		if (values == null) {
+			return false;
+		}
+		JSONObject jParameter = values.optJSONObject(innerName);
+		if (jParameter == null) {
+			return false;
+		}
+		// The parameter's other fields are kept; a null value is stored as an empty string.
+		jParameter.put("values", StringUtils.defaultString(value));
+		return true;
 	}
 
 	public static boolean removeParameter(JSONObject jSmsInterface, String innerName) throws Exception {
